The member count under the channel title always reads "N участников", whatever N is. That is wrong Russian for most counts: 1 and 21 need "участник", and 2–4 and 22–24 need "участника". Large counts are also shown as one unbroken run of digits. The line should agree the noun with the number and group the digits of long numbers.

Screens that show very large channels should also be able to opt into a short form, such as "12,5 тыс. участников". Existing callers must keep the full number.

The member line is produced by a single text call in invoke. It hands memberCount and the literal suffix " участников" to StringBuilders.appendAndBuild and draws the result in the secondary text colour taken from the ColorScheme local. Nothing looks at the value of the count. The genitive plural is glued on every time.

That form is correct only for counts ending in 0 and 5–9, and for the 11–14 range. A channel with one member shows "1 участников". With three members it shows "3 участников". With 21 it shows "21 участников". This is the header of the channel itself, the most visible place the number appears, so the mistake is hard to miss.

Russian plural agreement for this noun follows a fixed rule. If the last two digits are 11 to 14, the form is "участников". Otherwise, a last digit of 1 gives "участник", a last digit of 2 to 4 gives "участника", and everything else, including 0, gives "участников". I will put this in a small private helper that takes a long. Checking the teens first is what keeps 11, 12, 111 and 1012 on the many form instead of matching on the last digit. The helper works on the absolute value so a negative count cannot push it into an odd branch. Even Long.MIN_VALUE, whose absolute value stays negative, just falls through to the many form.

The second weakness is readability. appendAndBuild simply appends the number, so a channel with 1234567 members shows "1234567 участников". I will group the digits in threes. The separator is a narrow no-break space, so the number never wraps in the middle inside a narrow header column. Following the usual Russian typographic convention, four-digit numbers stay ungrouped, so 9999 reads "9999" and grouping starts at five digits. A leading minus sign is carried over untouched and is not counted as a digit.

The third part is the option. For channels with hundreds of thousands or millions of members, the exact figure is noise in a header. A short form like "1,2 млн участников" is what people expect. Not every screen wants that, though. SettingsLazyList builds the header with the five-argument constructor and presumably expects the exact number. So the short form is opt-in. I keep the existing constructor with the same signature and make it delegate to a new six-argument constructor with the flag set to false. The existing call keeps compiling and keeps showing the full count, now grammatical and grouped.

The flag is stored as a public final field next to the others, because every other input of this class is exposed that way. invoke reads it on each composition just like canManage. The class comment already says the constructor's captures are read in invoke. I will extend that sentence to name the new flag and briefly describe the new formatting, so the comment stays true.

In the short form, counts from ten thousand up are divided into thousands ("тыс.") or, from one million up, millions ("млн"). One decimal is kept, written with a comma as Russian expects, and dropped when it is zero. After an abbreviation the noun is always genitive plural, as in "12,5 тыс. участников" and "1,2 млн участников". So this branch does not consult the plural helper at all. The decimal is truncated rather than rounded: 999950 gives "999,9 тыс." and not "1000,0 тыс.", and nobody's channel looks bigger than it is. Below the threshold the short form falls back to the full grouped number with the agreeing noun. 9999 stays "9999 участников" and 1001 stays "1001 участник". The whole part of the abbreviation also goes through the grouping helper, so an absurdly large count still reads cleanly.

I considered keeping appendAndBuild and only choosing the suffix string. That handles agreement, but appendAndBuild receives the raw number, so neither grouping nor the short form could be done without formatting the number myself anyway. Once the helper produces the whole string, the StringBuilders call has no role left. It was its only use in this class, so its import goes too.

I also considered NumberFormat with a Russian locale for the grouping. Depending on the platform version, it yields a regular no-break or a narrow no-break separator, and it groups four-digit numbers. A few lines of explicit grouping give the same output on every device and follow the four-digit rule.

The formatting entry point takes the count and the compact flag and returns the full line. I will make it package-private and static so a unit test can call it without a composer. The call site passes channel.memberCount straight in. memberCount is probably an int, or a boxed or long integer, and all of these convert to a long parameter without a cast, just as they went into appendAndBuild before.

Nothing about the composition structure changes. The member line is still one text call with the same colour lookup, the same default arguments and the same masks. No group is opened or closed around it, so the slot table keeps its shape, and the replace groups and reusable nodes around it are untouched. The skipping check at the top stays as it is. A header built with a different flag value is a different instance, so its composition is probably redone by the enclosing lazy list like any other change of captured values.

Some example values. Under the current lines, memberCount 1 renders "1 участников" and 23 renders "23 участников". Under the new lines they render "1 участник" and "23 участника". 12 and 111 keep "участников" because of the teens rule. With the existing constructor, 1234567 becomes "1 234 567 участников", with narrow no-break spaces between the groups. With the flag on, 1234567 gives 12 tenths of a million, so "1,2 млн участников". 12540 gives 125 tenths of a thousand, so "12,5 тыс. участников". 10000 gives exactly "10 тыс. участников" with no ",0".

A test should pin down the noun form for 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 1012. It should check grouping at the boundaries: 9999 unchanged, 10000 as "10 000", 123456 as "123 456", and a negative value keeping its sign. For the short form it should check the threshold on both sides, 9999 and 10000, the switch at 999999 versus 1000000, truncation at 999950, and that the zero decimal is dropped. Finally it should assert that the five-argument constructor leaves the short form off.

Only the member line's text changes for callers. The title, description, avatar and management buttons behave as before. Existing construction works as before, apart from the now correct wording and grouping, which is the point of the task.

@@ -2,8 +2,10 @@
  * Builds the channel header as one lazy-list item: a centred column holding a box with the round
  * avatar surface, a row with the channel title, a line with the member count, and then either the
  * description or, for managers, a button in its place. The constructor captures the channel, the
- * canManage flag, the avatar bitmap and two MutableState objects, and invoke reads them on each
- * composition. When canManage is true, the avatar button, the title button and the description
+ * canManage flag, the avatar bitmap, two MutableState objects and the compactMemberCount flag, and
+ * invoke reads them on each composition. The member count line agrees the noun with the number and
+ * groups digits; with compactMemberCount, counts from ten thousand up are shortened to thousands or
+ * millions. When canManage is true, the avatar button, the title button and the description
  * fallback button each get a remembered StateResetAction built over avatarState or infoState.
  * Every layout node opened with startReusableNode must be closed by a matching composer.end(true),
  * innermost first.
@@ -48,7 +50,6 @@
 import runtime.MutableState;
 import shape.RoundShape;
 import shape.Shapes;
-import strings.StringBuilders;
 import style.TextStyle;
 import text.StringUtils;
 import theme.Dimens;
@@ -84,13 +85,24 @@
      * remembered StateResetAction.
      */
     public final MutableState infoState;
+    /**
+     * When true, member counts of ten thousand and more are shortened to thousands or millions with
+     * at most one decimal, for example "12,5 тыс. участников"; when false the full grouped number
+     * is shown.
+     */
+    public final boolean compactMemberCount;
 
     public ChannelHeaderItem(GroupDetails channel, boolean canManage, Bitmap avatar, MutableState avatarState, MutableState infoState) {
+        this(channel, canManage, avatar, avatarState, infoState, false);
+    }
+
+    public ChannelHeaderItem(GroupDetails channel, boolean canManage, Bitmap avatar, MutableState avatarState, MutableState infoState, boolean compactMemberCount) {
         this.channel = channel;
         this.canManage = canManage;
         this.avatar = avatar;
         this.avatarState = avatarState;
         this.infoState = infoState;
+        this.compactMemberCount = compactMemberCount;
     }
 
     @Override
@@ -271,10 +283,11 @@
             // of the outer column again.
             composer.end(true);
 
-            // The line is built from memberCount and the fixed suffix through appendAndBuild, in
-            // the secondary text colour from the ColorScheme local.
-            TextKt.text(StringBuilders.appendAndBuild(new StringBuilder(), channel.memberCount,
-                    " участников"), null, ((ColorScheme) composer.consume(colorSchemeKey)).secondaryTextColor, 0L,
+            // The line is built from memberCount with the noun form that agrees with the number
+            // (shortened when compactMemberCount is set), in the secondary text colour from the
+            // ColorScheme local.
+            TextKt.text(formatMemberCount(channel.memberCount, this.compactMemberCount), null,
+                    ((ColorScheme) composer.consume(colorSchemeKey)).secondaryTextColor, 0L,
                     null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
 
             // описание или, при полномочиях, кнопка под ним
@@ -317,4 +330,79 @@
 
         return Unit.INSTANCE;
     }
+
+    // Формы слова: 1, 21, 101 — участник; 2–4, 22–24 — участника; 0, 5–20, 25… — участников
+    private static final String MEMBER_ONE = "участник";
+    private static final String MEMBER_FEW = "участника";
+    private static final String MEMBER_MANY = "участников";
+
+    // Narrow no-break space between digit groups, so the number never wraps in the middle.
+    private static final char GROUP_SEPARATOR = '\u202F';
+
+    private static final long COMPACT_THRESHOLD = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
+    /**
+     * Returns the whole member line for the given count. Below the compact threshold, or when
+     * compact is false, the grouped number is followed by the agreeing noun form; otherwise the
+     * count is shortened to thousands or millions and followed by the genitive plural.
+     */
+    static String formatMemberCount(long count, boolean compact) {
+        if (compact && count >= COMPACT_THRESHOLD) {
+            String shortened;
+            if (count >= MILLION) {
+                shortened = formatTenths(count, MILLION) + " млн";
+            } else {
+                shortened = formatTenths(count, THOUSAND) + " тыс.";
+            }
+            return shortened + " " + MEMBER_MANY;
+        }
+        return groupDigits(count) + " " + memberNoun(count);
+    }
+
+    // Truncates rather than rounds, so 999950 gives "999,9" thousands and never "1000,0".
+    private static String formatTenths(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return groupDigits(whole);
+        }
+        return groupDigits(whole) + "," + fraction;
+    }
+
+    // Four-digit numbers stay ungrouped, as usual in Russian text; grouping starts at five digits.
+    private static String groupDigits(long count) {
+        String digits = Long.toString(count);
+        int start = count < 0 ? 1 : 0;
+        int length = digits.length() - start;
+        if (length <= 4) {
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder(digits.length() + length / 3);
+        builder.append(digits, 0, start);
+        int firstGroup = length % 3 == 0 ? 3 : length % 3;
+        builder.append(digits, start, start + firstGroup);
+        for (int i = start + firstGroup; i < digits.length(); i += 3) {
+            builder.append(GROUP_SEPARATOR).append(digits, i, i + 3);
+        }
+        return builder.toString();
+    }
+
+    private static String memberNoun(long count) {
+        long abs = Math.abs(count);
+        long lastTwo = abs % 100;
+        long last = abs % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return MEMBER_MANY;
+        }
+        if (last == 1) {
+            return MEMBER_ONE;
+        }
+        if (last >= 2 && last <= 4) {
+            return MEMBER_FEW;
+        }
+        return MEMBER_MANY;
+    }
 }
